The one-time-code screen's state assumes one email address for its whole life. If the user corrects the address while that state is alive, the new address never gets its first code, and the old countdown, error and half-typed code stay up. Each address should get its own first code once, its own countdown and its own busy flags, and coming back should show what is left of its countdown. Late answers for an address no longer shown must not alter the screen or call the success callback. A send that fails unseen should be repeated on return. Single-address use must behave as today.

The root of the problem is a single boolean. triggerInitialOtp takes an email, but all it asks is whether hasSentInitialOtp is already true. The first call sets it and sends; every later call does nothing, whatever address it carries. The comment on the flag says it exists so that repeated calls send the first code only once, which is right for one address and wrong as soon as there are two.

The same assumption runs through the rest of the state. There is one timerJob, one cooldown counter and one resending flag, and sendOtp returns early whenever that flag is set, without looking at which address the running request is for. So even an explicit send to a corrected address is swallowed while the mistaken one is still in flight.

Take address A, whose first code went out 15 seconds ago, so the counter stands at 45, and then a call to triggerInitialOtp with address B. Today the flag is true, nothing is sent, and the counter carries on from 45 as if it described B. What I want is a send to B, a counter of 0 while that send runs, and 60 once it succeeds. If the user goes back to A ten seconds after leaving it, the counter should read 35.

The screen calls triggerInitialOtp, sendOtp and verifyOtp, each with the email as an argument, so the information I need already arrives with every call. I keep those signatures, and startCooldownTimer without arguments as well. Whether a live model really meets a second address depends on how navigation scopes it, which still has to be checked, but the class accepts an email on each call and should honour it.

My approach is a small private holder per address with what has to survive a switch: the seconds left, the timer job, the two in-flight flags and the first-code flag. A map finds the holder by email, and one reference says which holder is on display. The public flows stay as they are and mirror that holder. The typed code, the error and the resend outcome are not kept, because a half-typed code for A means nothing for B.

The simplest alternative is to remember the last email in place of the boolean and reset everything when it changes. That would send B its code, but it would forget A's remaining seconds and send A another code on every return. It would also leave a running request for A free to write its answer over B's screen. Cancelling that request is no better: the code may already be on its way, so A's countdown should start regardless.

For that reason sends are not cancelled on a switch. When one completes, its countdown starts on its own holder, and the flows are touched only if that holder is still on display. Identity comparison is enough here, since each address has exactly one holder. If the user goes from A to B and back while A's send is running, the resending flag comes back as true and the answer is shown normally.

A failed send for a hidden address needs a decision. Showing its message over B would be wrong, and simply dropping it would leave A with no code, no countdown and no explanation on return. I clear A's first-code flag in that case, so the next triggerInitialOtp for A sends again. A failure the user does see keeps the flag, so it is not retried automatically, just as now.

Verification follows the same rule. The holder is marked as verifying, and when the answer arrives for an address no longer shown, neither the error nor the callback is delivered. Calling onVerificationSuccess with A's user after the person has moved on to B would probably navigate away under the wrong identity. Whether the repository keeps anything from such a success is still worth checking. Going back to A while its check is pending shows the loading flag again.

The countdown gets one job per address rather than one shared ticker. With a shared ticker, starting B's countdown in the middle of A's second would shorten B's first second or stretch A's. Separate jobs keep the present loop almost word for word, with steps of 1000 milliseconds from 60 to 0, and restarting one address cancels only that address's job.

Single-address use must not shift, and the delicate spot is the very first email. If taking it on counted as a switch, verifyOtp called without an earlier send would wipe the typed code, which it does not do today. So the holder that exists from the start is handed to the first address, and no clearing happens. This also keeps startCooldownTimer useful before any email is known, because it acts on whatever holder is on display. A direct sendOtp followed by triggerInitialOtp for the same address still behaves as before too, since only triggerInitialOtp sets the first-code flag.

Addresses are compared exactly as passed. Two spellings that differ only in letter case count as two addresses, and I would rather leave normalising to whoever supplies the email than guess at rules here. The map grows by one small object per distinct address during the life of the model, which is negligible. When the model is cleared, every timer has to be cancelled rather than one, including that of a holder never tied to an address.

Tests with a fake repository and virtual time should pin the switch: trigger A, let it succeed, advance 15 seconds, trigger B, and expect one request for each address and a counter of 60 after B succeeds. Triggering A again 10 seconds after leaving it should give 35 and no third request. Another case should hold A's send open, switch to B, and check that B's request goes out at once and that A's success leaves the resend outcome for B alone.

Two further cases cover the quiet paths. A send for A that fails while B is displayed must leave the error null and cause a new request when A returns. A verification for A that succeeds after the switch must not invoke the callback. Alongside them, a single-address test should confirm that a second triggerInitialOtp sends nothing, that a second sendOtp during a running one is ignored, and that a code of five characters still yields error_otp_invalid_length.

@@ -4,6 +4,8 @@
  * sendOtp asks the repository to send a code and, on success, starts a 60-second countdown.
  * verifyOtp checks the length locally before asking the repository, then passes the user to the
  * caller's callback.
+ * Each email address keeps its own countdown and in-flight flags. The flows show the address used
+ * last, and answers that arrive for another one do not touch them.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -45,12 +47,29 @@
     private val _cooldownSeconds = MutableStateFlow(0)
     val cooldownSeconds: StateFlow<Int> = _cooldownSeconds
 
-    private var timerJob: Job? = null
-    /**
-     * Set once by triggerInitialOtp, so repeated calls send the first code only once; later sends
-     * go through sendOtp directly.
-     */
-    private var hasSentInitialOtp = false
+    /**
+     * What has to outlive a change of address. The code, the error and the resend outcome do not:
+     * they are cleared when another address comes on display.
+     */
+    private class AddressState {
+        var cooldownSeconds = 0
+        var timerJob: Job? = null
+        var isResending = false
+        var isVerifying = false
+
+        /**
+         * Set by triggerInitialOtp, so repeated calls send the first code only once; later sends
+         * go through sendOtp directly.
+         */
+        var hasSentInitialOtp = false
+    }
+
+    private val addressStates = mutableMapOf<String, AddressState>()
+
+    /**
+     * The state the flows show. It belongs to no address at first; the first one used takes it.
+     */
+    private var shown = AddressState()
 
     fun onOtpCodeChanged(newCode: String) {
         // Input that breaks the rule is dropped and the old value stays. For example, "12a" or a
@@ -61,30 +80,63 @@
     }
 
     fun startCooldownTimer() {
+        startCooldown(shown)
+    }
+
+    private fun startCooldown(state: AddressState) {
         // Cancelling the old job first keeps a restart from running two loops that both decrement
         // the same counter.
-        timerJob?.cancel()
-        _cooldownSeconds.value = 60 // 60-second cooldown
-
-        timerJob = viewModelScope.launch {
+        state.timerJob?.cancel()
+        setCooldown(state, 60) // 60-second cooldown
+
+        state.timerJob = viewModelScope.launch {
             // Counts 60 down to 0 in one-second steps, so the loop runs 60 times.
-            while (_cooldownSeconds.value > 0) {
+            while (state.cooldownSeconds > 0) {
                 delay(1000L)
-                _cooldownSeconds.value -= 1
+                setCooldown(state, state.cooldownSeconds - 1)
             }
         }
     }
 
+    private fun setCooldown(state: AddressState, seconds: Int) {
+        state.cooldownSeconds = seconds
+        if (state === shown) _cooldownSeconds.value = seconds
+    }
+
+    /**
+     * Puts the given address on display and returns its state. Nothing is reset if it is already
+     * there.
+     */
+    private fun showAddress(email: String): AddressState {
+        val state = addressStates.getOrPut(email) {
+            if (addressStates.isEmpty()) shown else AddressState()
+        }
+        if (state === shown) return state
+
+        shown = state
+        _otpCode.value = ""
+        _errorMessage.value = null
+        _errorMessageResId.value = null
+        _isResendSuccessful.value = null
+        _isLoading.value = state.isVerifying
+        _isResending.value = state.isResending
+        _cooldownSeconds.value = state.cooldownSeconds
+        return state
+    }
+
     fun triggerInitialOtp(email: String) {
-        if (!hasSentInitialOtp) {
-            hasSentInitialOtp = true
+        val state = showAddress(email)
+        if (!state.hasSentInitialOtp) {
+            state.hasSentInitialOtp = true
             sendOtp(email)
         }
     }
 
     fun sendOtp(email: String) {
-        // A second request is ignored while one is still in flight.
-        if (_isResending.value) return
+        val state = showAddress(email)
+        // A second request for the same address is ignored while one is still in flight.
+        if (state.isResending) return
+        state.isResending = true
         _isResendSuccessful.value = null
         _isResending.value = true
         _errorMessageResId.value = null
@@ -95,24 +147,31 @@
             try {
                 when (val result = userRepository.sendVerificationOtp(email)) {
                     is Result.Success -> {
-                        _isResendSuccessful.value = true
-                        startCooldownTimer() // Start cooldown on success
+                        if (state === shown) _isResendSuccessful.value = true
+                        startCooldown(state) // Start cooldown on success, on display or not
                     }
 
                     is Result.Error -> {
-                        _isResendSuccessful.value = false
-                        _errorMessage.value = result.message
+                        if (state === shown) {
+                            _isResendSuccessful.value = false
+                            _errorMessage.value = result.message
+                        } else {
+                            // Nobody sees this failure, so coming back to the address sends again.
+                            state.hasSentInitialOtp = false
+                        }
                     }
                 }
             } finally {
                 // The flag is reset even if the call throws or the coroutine is cancelled, so
                 // later sends are not blocked.
-                _isResending.value = false
+                state.isResending = false
+                if (state === shown) _isResending.value = false
             }
         }
     }
 
     fun verifyOtp(email: String, otp: String, onVerificationSuccess: (User) -> Unit) {
+        val state = showAddress(email)
         // Only the length is checked here. Digits-only is enforced just by onOtpCodeChanged, and
         // this method accepts any string.
         if (otp.length != 6) {
@@ -121,12 +180,18 @@
             return
         }
 
+        state.isVerifying = true
         _isLoading.value = true
         _errorMessage.value = null
         _errorMessageResId.value = null
 
         viewModelScope.launch {
-            when (val result = userRepository.verifyEmailOtp(email, otp)) {
+            val result = userRepository.verifyEmailOtp(email, otp)
+            state.isVerifying = false
+            // The user has moved on to another address, so this answer is dropped.
+            if (state !== shown) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     _isLoading.value = false
                     onVerificationSuccess(result.data)
@@ -149,6 +214,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        timerJob?.cancel()
+        (addressStates.values + shown).forEach { it.timerJob?.cancel() }
     }
 }
